The bill payment form always opens with empty account and amount fields, even when the launching screen already knows them, such as for a saved biller or a fixed bill amount. The launching intent should be able to prefill both fields, while they stay editable and are still validated on submit.

Today onCreate binds accountField and amountField and reads only two extras from the launching intent, "bill" and "billname". Neither field gets an initial value, so the user always types the account number and the amount from scratch. One known launcher puts "bill" and "billname" on the intent for this activity. Any screen that already holds an account number, for example from a list of saved billers, has no way to pass it through.

I want two optional string extras, "account" and "amount". When present, they are written into the matching field after the fields are set up. I deliberately do not skip validation or lock the fields. The values go into the EditTexts and nowhere else. onClick still runs validateNickname and validateAmount on whatever the fields hold, so a bad preset is caught exactly like bad typing. Writing straight into billType-style member fields and bypassing the form would duplicate that checking.

Order matters. The account text is set after setFilters has been applied, so referenceFilter and the maxAccountNo LengthFilter also act on the preset text. Android applies a TextView's input filters in setText, so an overlong or oddly formatted preset is probably trimmed the same way typed input would be. I also move the cursor to the end of each prefilled value so the user can keep editing naturally. When an extra is absent, getString returns null and the field stays empty, so the existing launcher gets exactly today's behaviour. The file header comment describes which extras onCreate reads, so it needs a sentence about the new optional ones.

For example, an intent with bill="ELIFE", billname="eLife" and account="12345" currently opens with an empty account field. With the new code it opens showing 12345 and an empty amount field. An intent carrying only bill and billname opens empty in both cases. A test should pin down prefill when the extras are present, empty fields when they are absent, and that a preset account longer than maxAccountNo is cut to that length.

@@ -2,7 +2,9 @@
  * Collects an account number and amount for a bill type handed in by the launching intent, then
  * fills payloadBuffer with a space-separated request and messageBuffer with a confirmation text
  * before showing dialog 1. onCreate must run first, since it binds both fields and reads billType
- * and billName from the extras, and onClick depends on all of them.
+ * and billName from the extras, and onClick depends on all of them. Optional "account" and
+ * "amount" string extras prefill the two fields; prefilled values pass through the same input
+ * filters and are still validated in onClick like typed ones.
  */
 package com.tordatra.etisalat.forms;
 
@@ -88,6 +90,19 @@
         billType = extras.getString("bill");
         billName = extras.getString("billname");
         
+        // Optional extras let a launcher prefill the form, e.g. for a saved account. The filters
+        // set above also apply to this text, and onClick validates it as usual.
+        String presetAccount = extras.getString("account");
+        if (presetAccount != null) {
+            accountField.setText(presetAccount);
+            accountField.setSelection(accountField.getText().length());
+        }
+        String presetAmount = extras.getString("amount");
+        if (presetAmount != null) {
+            amountField.setText(presetAmount);
+            amountField.setSelection(amountField.getText().length());
+        }
+        
         final TextView text = (TextView) findViewById(R.id.titlebar2);
         text.setText(billName);
     }
